The driver list always shows how far away each driver is in kilometres, because " km away" is attached to whatever location value arrives. Riders who think in miles have to convert in their heads while choosing a driver. Let the screen that owns the list choose miles instead, and switch while the list is showing. Miles should appear with one decimal, a very short distance must not read as zero, and a value that is not a number should keep its kilometre text. Screens that choose nothing must keep exactly the text they have now.

The distance on a driver row is built by plain concatenation. Whatever string sits in DriverLocations at that position gets " km away" appended, once for the visible text and once for the content description. No step treats the value as a number, and nothing lets the owning screen influence the wording. The unit is therefore a fixed literal in the binding code, even though it is really a matter of what the rider is used to.

The suffix tells me how to read the data: the incoming value is a distance in kilometres, held as text. That makes the missing piece small. To offer miles I need a numeric reading of that text, one conversion, and a place to keep the choice. The data handed to the adapter can stay as it is, so nothing upstream has to learn about units.

One alternative is to have each screen convert the array and pass miles in. That fails at once, because the adapter would still append " km away" and the row would state a wrong distance. Passing finished sentences fails in the same way. As long as the adapter owns the suffix, the adapter has to own the unit, and the number and its label should change together in one place.

For the interface I prefer a setter over another constructor parameter. The constructor already takes a context and ten string arrays, and a twelfth argument would either break existing calls or need a second, equally long signature. A setter with a kilometre default leaves every current construction valid. It also covers switching while the list is on screen, which a constructor argument cannot do without rebuilding the adapter.

I use a two-value enum instead of a boolean, since a call that names the unit reads clearly where a bare true does not. A getter goes with it so that a screen offering a toggle can ask for the current state. The setter calls notifyDataSetChanged when the value really changes, so visible rows bind again with the new text. Setting the same unit twice does nothing, which spares a pointless rebind. As with any list refresh, it has to be called on the main thread, and I say so in its comment.

The wording moves into a static helper that takes the raw value and the unit. The binding code then computes the text once and gives the same string to both setText and setContentDescription, so what is read aloud cannot drift from what is displayed. Keeping the helper static and package-private also means it can be tested without inflating a row or building an adapter.

Take the value "2.5". Today the row reads "2.5 km away". With the default unit the helper returns the same concatenation, so the text is identical character for character; the kilometre path never parses or rounds. With miles selected, 2.5 divided by 1.609344 is about 1.553, and the row reads "1.6 mi away". A value of "12" shows as "12 km away" now and becomes "7.5 mi away" under miles.

One decimal is enough for picking a driver, but it creates a trap near zero. "0.04" kilometres is about 0.025 miles, which would print as "0.0 mi away" and look like a driver standing next to the rider. For any positive result under a tenth of a mile I return "less than 0.1 mi away" instead. An exact "0" is not caught by that branch and reads "0.0 mi away", which is honest, since the source itself says zero.

The values are strings, so some may not parse. They are probably plain decimals, but a grouped figure such as "1,234.5" or an empty string would make parseDouble throw. In that case the helper falls back to the raw value with " km away", exactly today's text. Putting a mile label on a number that was never converted would be worse than showing one row in the other unit. Something like "NaN" does parse and would show as "NaN mi away", no better and no worse than the "NaN km away" it gives today, so I do not add a special case for it.

Formatting needs a locale decision. The kilometre text shows the source string untouched, and parseDouble only accepts a decimal point, so any fraction that converts was written with a point. I format with Locale.US so that miles keep that same style. Using the device locale would give a comma on some phones as soon as the unit changes, while the kilometre text on the same phone keeps its point. Localising both forms may be worth doing some day, but it would alter the text existing screens get, so it does not belong here.

The choice lives only in the adapter instance. Remembering a rider's preference is up to the screen, which probably has its own settings to consult, and the setter gives it everything needed to apply one. The overview comment at the top mentions the distance without a unit, so it should say that the unit can be chosen, and the comment above the binding that describes the fixed suffix must change, because it would otherwise be false.

Tests should pin the helper first: "2.5" in both units, "12" in miles, "0.04" and "0" for the two sides of the short-distance rule, and "1,234.5" plus an empty string for the fallback. One further check belongs on the adapter: a fresh instance reports kilometres, setting miles notifies observers once, and setting miles again notifies nobody. Together these cover the promise that matters most, that a screen which never touches the option sees no difference.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of driver details into list rows, one row for each entry in DriverEmail.
  * getView reuses rows through a ViewHolder stored in the view tag, and it fills name, email,
  * distance, image text, rating, a status row and an optional coloured badge from the same index of
- * every array. Driver photos load through Glide, with a default icon when a load fails.
+ * every array. The distance reads in kilometres unless the owning screen selects miles. Driver
+ * photos load through Glide, with a default icon when a load fails.
  */
 package com.norvebex.littlecabrider;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Locale;
+
 public class PickDriverAdapter extends ArrayAdapter<String> {
     private final Context context;
     /**
@@ -34,6 +37,25 @@
      */
     String[] DriverNames, DriverLocations, DriverLastServed, DriverTime, DriverRating, DriverImages, DriverEmail, DriverAboutMe, DriverBadgeColor, DriverBadgeText;
     private TripRecord history;
+
+    /**
+     * Units in which a row can state how far away the driver is.
+     */
+    public enum DistanceUnit {
+        KILOMETRES,
+        MILES
+    }
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    /**
+     * Smallest distance in miles that is shown as a figure; one decimal cannot express less.
+     */
+    private static final double SHORTEST_SHOWN_MILES = 0.1;
+
+    /**
+     * Unit of the distance text; the values in DriverLocations are always kilometres.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public PickDriverAdapter(Context context, String[] DriverNames, String[] DriverLocations, String[] DriverLastServed, String[] DriverTime, String[] DriverRating, String[] DriverImages, String[] DriverEmail, String[] DriverAboutMe, String[] DriverBadgeColor, String[] DriverBadgeText) {
         // The superclass receives no item list, so row count and row contents come only from these
@@ -55,6 +77,25 @@
     @Override
     public String getItem(int item) {
         return super.getItem(item);
+    }
+
+    /**
+     * Returns the unit in which the rows currently state the distance.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Selects the unit for the distance text and rebinds the visible rows if it changed. Call it
+     * on the main thread, like any other change to a list that is showing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +157,11 @@
         }
         holder.txtDriverEmail.setText(DriverEmail[position]);
         holder.txtDriverEmail.setContentDescription(DriverEmail[position]);
-        // The distance is the raw location value with " km away" appended, e.g. "2.5" gives "2.5
-        // km away".
-        holder.txtDistanceAway.setText(DriverLocations[position] + " km away");
-        holder.txtDistanceAway.setContentDescription(DriverLocations[position] + " km away");
+        // The distance text follows the selected unit, e.g. "2.5" gives "2.5 km away" or "1.6 mi
+        // away".
+        String distanceText = formatDistance(DriverLocations[position], distanceUnit);
+        holder.txtDistanceAway.setText(distanceText);
+        holder.txtDistanceAway.setContentDescription(distanceText);
         holder.txtDriverImage.setText(DriverImages[position]);
         holder.txtDriverImage.setContentDescription("Driver Image");
         holder.txtRating.setText(DriverRating[position]);
@@ -180,4 +222,27 @@
                 .into(holder.imgDriver);
         return convertView;
     }
+
+    /**
+     * Builds the distance text from a raw value in kilometres. Kilometres show the value as it
+     * came; miles are converted and rounded to one decimal.
+     */
+    static String formatDistance(String kilometres, DistanceUnit unit) {
+        if (unit != DistanceUnit.MILES) {
+            return kilometres + " km away";
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(kilometres) / KILOMETRES_PER_MILE;
+        } catch (Exception ex) {
+            // a value that is not a number cannot be converted, so it keeps its kilometre text
+            return kilometres + " km away";
+        }
+        // Without this a driver a few streets away would read as "0.0 mi away".
+        if (miles > 0 && miles < SHORTEST_SHOWN_MILES) {
+            return "less than " + SHORTEST_SHOWN_MILES + " mi away";
+        }
+        // Locale.US keeps the decimal point that the raw values use.
+        return String.format(Locale.US, "%.1f mi away", miles);
+    }
 }
